The test helpers that work out which show is on air only understand slots that end on the day they start, with an end of 00:00 as the one allowed exception. A slot such as 22:00 to 02:00 is never found on air: late in the evening it fails the end check, and after midnight it is not looked for at all because only today's slots are read. Tests need the helpers to follow the schedule across midnight the way a listener hears it. They should also be able to ask for any weekday's line-up, or for the show on air at a given date and time, not only now.

The driver builds its view of the schedule from the data file. `todaysShows` picks the key for the current weekday from an inline array of "mon" to "sun" and walks that day's slots in `week`. It copies each matching show and stamps it with the slot's `start` and `end`. `onAirShow` then reads `LocalTime.now()` and returns the first of those entries whose start is not after now and whose end is either the literal "00:00" or later than now. Anything else ends in an `AssertionError` saying "no show on air in the data file".

That rule has two blind spots. First, a slot whose end is earlier than its start can never match. Take a Monday slot 22:00–02:00 at 23:00. The start check passes, the end is not "00:00", and 23:00 is not before 02:00, so the slot is skipped and the assertion fires. Second, at 01:00 on Tuesday the only slots read are Tuesday's, so the late Monday show still playing is never considered. The special case for "00:00" is really the one case of a wider rule that the code does not state: a slot whose end is not after its start runs into the next day.

There is also a quieter problem. `onAirShow` reads the time with `LocalTime.now()`, and `todaysShows` reads the date afterwards with `LocalDate.now()`. If midnight passes between the two reads, the helper pairs 23:59 with the next day's line-up. A test pinned to 23:00 through `pinLocalTime(23, 0)`, as the home screen test does, sits close to that edge. With a slow machine and a late pin the race is not purely theoretical.

I want the helper to answer the question the app answers: what is on air at this moment, wherever the slot began. I'll split it so the moment is an argument. A new `onAirShowAt(LocalDate, LocalTime)` does the work, and `onAirShow` takes one `LocalDateTime.now()` and passes its date and time, so both come from a single read of the clock. The shape of `onAirShow` stays the same for the playback and home tests, which call it with no arguments and read `presenter` from the result.

To look at yesterday's slots I need the line-up for any weekday, so the schedule reading moves into `showsOn(DayOfWeek)`. `todaysShows` becomes a one-line call with today's weekday. Its result and its order of entries stay exactly as they are, which matters because the home test iterates it and takes the first entry. The weekday keys move out of the inline array into a private `DAY_KEYS` constant, so both paths use the same table, still indexed by `getValue() - 1`.

The midnight rule goes into one small private predicate, `runsPastMidnight`, which is true when the slot's end is not after its start. For 18:00–00:00, 00:00 is not after 18:00, so it is true, just as the old `end.equals("00:00")` branch was. For 22:00–02:00 it is true as well. For 06:00–09:00 it is false. I'll add two tiny private parsers, `start` and `end`, so the conditions read as times rather than repeated `LocalTime.parse(show.get(...).getAsString())` chains.

With those, today's slots match when the time is not before the start and the slot either runs past midnight or the time is before its end. For an ordinary slot that is the old condition word for word. For an end of 00:00 it is the same result, because such a slot always runs past midnight by the new rule. Only the slots that used to be unreachable, with an end earlier than the start, behave differently, and that is the point. The previous day's slots match only when they run past midnight and the time is before their end. An end of 00:00 therefore never matches from the following day, since no time is before 00:00, which is right: that show is over at the stroke of midnight.

Order matters for keeping today's results. I check today's slots first and fall back to yesterday's afterwards. If the data has no slot ending after midnight, the fallback can never match, so every answer `onAirShow` gives today stays the same. Had I checked yesterday first, an overlap in a badly built data file could silently change which entry comes back. Today-first keeps the old behaviour as the default.

Working the examples through the new lines: on Monday at 23:00 with a 22:00–02:00 slot, the start check passes and `runsPastMidnight` is true, so that entry is returned instead of the assertion. On Tuesday at 01:00, no Tuesday slot covers the hour in such a data file. The Monday entry runs past midnight and 01:00 is before 02:00, so it is returned, stamped with Monday's start and end as the data lists them. On any day at 12:30 with a 12:00–14:00 slot, both the old and new code return that slot from today's list.

The start equal to end case deserves a thought. With 00:00–00:00, a whole-day slot, the end is not after the start, so it runs past midnight. Every time is not before 00:00, so it is on air all day from today's list, and the fallback never fires since nothing is before 00:00. A slot such as 06:00–06:00 would be read as twenty-four hours running into the next morning. That is the only sensible reading of a slot with equal ends, and probably not something the data file contains.

I considered keeping the string comparison and adding a second special case for ends after midnight. That would leave "00:00" as a magic value next to a general rule that already covers it. I also considered returning a list of candidates and letting tests choose, but every caller wants exactly one show, and the assertion on no match is what makes a broken data file fail loudly. The assertion and its text stay as they are.

The comments have to follow the code. `onAirShow`'s comment says it returns an entry of `todaysShows()`, which is no longer always true just after midnight, so it now explains the carry-over from the day before. `showsOn` gets a comment in the same style as `todaysShows`, and the predicate says in words that an end of 00:00 is one case of it. The imports gain `DayOfWeek` and `LocalDateTime`. `LocalDate` is still needed for `todaysShows` and the new signature.

Nothing outside the file has to change. `todaysShows`, `onAirShow`, `stationData` and `show` keep their names and results for current data. The new public methods are additions that tests can reach for, and `pinLocalTime` is untouched.

For tests, what should be pinned down is the late-night case. One test pins the clock with `pinLocalTime` to a time inside a slot that crosses midnight and checks that the home and player screens show that slot's presenter. `onAirShowAt` with a date and a time after midnight should return the previous day's entry. `onAirShowAt` at 00:30 after a slot ending at 00:00 should not return that slot. A call at midday should give the same entry as before.

@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 
 /** Drives the app as a user would: opens the main screen and waits for the API stand-in's answers. */
 public final class AppDriver {
+    /** The data file's keys in "week", Monday first, as DayOfWeek.getValue() - 1 indexes them. */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     private AppDriver() {
     }
 
@@ -111,8 +116,13 @@
 
     /** Today's shows as the stand-in's data file lists them, each with its slot's start and end. */
     public static List<JsonObject> todaysShows() throws IOException {
+        return showsOn(LocalDate.now().getDayOfWeek());
+    }
+
+    /** That day's shows as the stand-in's data file lists them, each with its slot's start and end. */
+    public static List<JsonObject> showsOn(DayOfWeek dayOfWeek) throws IOException {
         JsonObject data = stationData();
-        String day = new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"}[LocalDate.now().getDayOfWeek().getValue() - 1];
+        String day = DAY_KEYS[dayOfWeek.getValue() - 1];
         List<JsonObject> shows = new ArrayList<>();
         for (JsonElement slot : data.getAsJsonObject("week").getAsJsonArray(day)) {
             for (JsonElement show : data.getAsJsonArray("shows")) {
@@ -127,16 +137,43 @@
         return shows;
     }
 
-    /** The entry of todaysShows() on air now (an end of 00:00 is midnight at the day's end). */
+    /**
+     * The show on air now: an entry of todaysShows(), or just after midnight possibly the last of
+     * yesterday's, whose slot runs past midnight (an end of 00:00 is midnight at the day's end).
+     */
     public static JsonObject onAirShow() throws IOException {
-        LocalTime now = LocalTime.now();
-        for (JsonObject show : todaysShows()) {
-            String end = show.get("end").getAsString();
-            if (!now.isBefore(LocalTime.parse(show.get("start").getAsString()))
-                    && (end.equals("00:00") || now.isBefore(LocalTime.parse(end)))) {
+        LocalDateTime now = LocalDateTime.now();
+        return onAirShowAt(now.toLocalDate(), now.toLocalTime());
+    }
+
+    /**
+     * The show on air at that date and time: an entry of showsOn() for that day, or else one of the
+     * day before's whose slot runs past midnight and has not yet ended.
+     */
+    public static JsonObject onAirShowAt(LocalDate date, LocalTime time) throws IOException {
+        for (JsonObject show : showsOn(date.getDayOfWeek())) {
+            if (!time.isBefore(start(show)) && (runsPastMidnight(show) || time.isBefore(end(show)))) {
+                return show;
+            }
+        }
+        for (JsonObject show : showsOn(date.minusDays(1).getDayOfWeek())) {
+            if (runsPastMidnight(show) && time.isBefore(end(show))) {
                 return show;
             }
         }
         throw new AssertionError("no show on air in the data file");
     }
+
+    private static LocalTime start(JsonObject show) {
+        return LocalTime.parse(show.get("start").getAsString());
+    }
+
+    private static LocalTime end(JsonObject show) {
+        return LocalTime.parse(show.get("end").getAsString());
+    }
+
+    /** Whether the slot ends on the next day: its end is not after its start, as with an end of 00:00. */
+    private static boolean runsPastMidnight(JsonObject show) {
+        return !end(show).isAfter(start(show));
+    }
 }
